The per-developer checks summary works out its bucket distribution with two nested loops in the middle of the method that builds the whole result, between collecting the counts and ranking the developers. That makes the summary hard to follow and the bucket rules easy to miss. The distribution should stand apart as a step of its own, with every result exactly as it is today.

The distribution is a self-contained calculation sitting inside a longer method. Once counts is filled, an outer loop walks the buckets, an inner loop walks the counts, and a label and a tally go into a vector. Only then does the method go on to the ranked list. The tally needs nothing but counts and the two vars BUCKETS and IN_BUCKET, yet a reader has to go through both loops to learn that. The loop variables b and c are sequences, and b.first() is read in two different places to mean the current bucket, which adds to the noise.

I move the calculation into a private static method, distribution, that takes counts and returns the vector. The summary then has a single line at the same point, before the ranking. Inside the method I name the current bucket once and use that name both for the membership test and for the label. The rule that every bucket appears, in the buckets' own order, becomes the method's description, and the remark about a count matching two buckets stays beside the inner loop.

I considered pulling out only the inner loop, but the outer one would still sit in the summary along with the map building, so most of the clutter would remain. Walking the counts once and assigning each to its first matching bucket would be shorter, but it is a different rule: today a count that satisfies two buckets is tallied in both. Keeping one test per pair of count and bucket preserves that, and also leaves the order in which the IN_BUCKET function is called unchanged.

Take counts of 3, 8 and 2, and suppose a bucket labelled "1-5" accepts 3 and 2 but not 8. The present loops give that bucket a developers value of 2, and the new method does too, because it makes the same three tests. If a second bucket accepted 3 as well, that count would add one to each under both forms. With no counts at all, RT.seq yields null, the inner loop never runs, and each bucket still comes out with its label and 0 developers. An empty bucket list gives an empty vector either way.

Nothing else has to move. The value still lands under the "distribution" key, the tally is still a long, and the method is private, so the two-argument invoke and invokeStatic look the same to callers. A test should pin the full distribution for a handful of users with differing counts, including a bucket nobody falls in, and the all-zero distribution for no events. If the configured buckets never overlap, which I would still have to check, the double-tally case needs a substitute bucket list to be exercised.

@@ -49,21 +49,7 @@
             max = Math.max(max, c);
             counts = counts.cons(c);
         }
-        IPersistentVector distribution = PersistentVector.EMPTY;
-        // Every bucket from checks-distribution-buckets appears in the result, even with zero
-        // developers, in the buckets' own order.
-        for (ISeq b = RT.seq(BUCKETS.getRawRoot()); b != null; b = b.next()) {
-            long developers = 0;
-            for (ISeq c = RT.seq(counts); c != null; c = c.next()) {
-                // Each count is tested against each bucket, so a count that matches two buckets is
-                // tallied in both.
-                if (RT.booleanCast(((IFn) IN_BUCKET.getRawRoot()).invoke(c.first(), b.first()))) {
-                    developers++;
-                }
-            }
-            distribution = distribution.cons(RT.mapUniqueKeys(RT.keyword(null, "label"), RT.get(b.first(), RT.keyword(null, "label")),
-                    RT.keyword(null, "developers"), developers));
-        }
+        IPersistentVector distribution = distribution(counts);
         java.util.List<java.util.Map.Entry<Object, IPersistentVector>> ranked = new java.util.ArrayList<>(byUser.entrySet());
         // Sorted by check count in descending order; with counts 8, 3, 8 the two eights keep their
         // first-seen order.
@@ -80,6 +66,28 @@
                 RT.keyword(null, "distribution"), distribution, RT.keyword(null, "topDevelopers"), top);
     }
 
+    /**
+     * How many of the per-developer check counts fall in each bucket. Every bucket from checks-distribution-buckets
+     * appears in the result, even with zero developers, in the buckets' own order.
+     */
+    private static IPersistentVector distribution(IPersistentVector counts) {
+        IPersistentVector distribution = PersistentVector.EMPTY;
+        for (ISeq b = RT.seq(BUCKETS.getRawRoot()); b != null; b = b.next()) {
+            Object bucket = b.first();
+            long developers = 0;
+            // Each count is tested against each bucket, so a count that matches two buckets is
+            // tallied in both.
+            for (ISeq c = RT.seq(counts); c != null; c = c.next()) {
+                if (RT.booleanCast(((IFn) IN_BUCKET.getRawRoot()).invoke(c.first(), bucket))) {
+                    developers++;
+                }
+            }
+            distribution = distribution.cons(RT.mapUniqueKeys(RT.keyword(null, "label"), RT.get(bucket, RT.keyword(null, "label")),
+                    RT.keyword(null, "developers"), developers));
+        }
+        return distribution;
+    }
+
     @Override
     public Object invoke(Object options, Object events) {
         return invokeStatic(options, events);
